Cancelling a booking misbehaves when a second request starts before the first is answered. Asking again for the same booking sends a second cancellation, so the user can be told of a failure for a booking that was just cancelled. With two different bookings, the first answer switches the refresh indicator off while the other is still running. A booking should have at most one cancellation outstanding, with repeats in that time sending nothing, and the indicator should stay on until every cancellation is answered. Once answered, even with the view detached, a booking can be tried again.

A call to loadDetails that passes the view and network checks turns the refresh indicator on and goes straight to facilityApi.cancelBooking. Nothing records that a request for that booking is already under way. Each callback then treats its own answer as the end of all work and calls view.setRefreshing(false), both in onSuccess and in onFailure. That holds only as long as there is never more than one request at a time, and nothing here guarantees that.

The first consequence concerns a repeated request for one booking. A cancellation is not a harmless read: once the first request succeeds, the second asks the server to cancel something already cancelled. The server probably answers that with a status other than 1, and the Javadoc says such a status shows the server's msg or the generic error. The user would then see a success text followed by an error about the same booking, and could reasonably doubt whether the cancellation went through.

The second consequence concerns two bookings cancelled close together. Take loadDetails("B1") followed by loadDetails("B2") before any answer. Today the view receives setRefreshing(true) twice, and when B1 is answered it receives setRefreshing(false) although B2 is still open. The screen looks idle, and some time later a message for B2 turns up. With the ids tracked, the answer for B1 leaves B2 in the set, so the view receives setRefreshing(true) again. Only the answer for B2 empties the set and yields setRefreshing(false).

Both faults come from the same missing knowledge, namely which bookings are still waiting for an answer, so one set of ids in the presenter covers them. A single boolean would stop the double request, but it would also refuse B2 while B1 is running, and that is a legitimate thing to ask for. A counter would fix the indicator but could not tell a repeat from a different booking. A set of booking ids answers both questions: whether add succeeds says if this is a repeat, and whether the set is empty says if the indicator may go off.

The order inside loadDetails matters. The id has to be in the set before cancelBooking is called, because a client that answers synchronously, as a test double might, would otherwise try to remove an id that is not there yet and leave it stuck afterwards. I also keep setRefreshing(true) ahead of the repeat check. If a different view has been attached since the first request went out, its user may tap cancel on the same booking; nothing new is sent, but the indicator comes on and shows that the work is in progress.

For the repeat case with values: loadDetails("B1") twice in a row gives two cancelBooking calls under the present lines. Under the new ones the first call adds "B1" and sends the request, while the second finds it already present and returns after turning the indicator on, so one request leaves. After the answer "B1" is out of the set, and a third call sends a request again. That is what I want after a failure, where trying again is the natural next step.

The answer side needs care with a detached view. At present onSuccess returns at once when view is null, and onFailure does nothing in that case. If I released the id after that check, an answer arriving while detached would leave the booking blocked for as long as the presenter lives. So the id is released first, and only then is the view examined. Since both callbacks need exactly these steps, I put them in one private method that reports whether there is a view to talk to. Releasing before any view call also means a view that reacts to an error by immediately asking again is not refused.

Two smaller points follow from this. The callbacks now use bookingId, so I declare the parameter final, which keeps the anonymous class valid at older language levels and changes nothing for callers. The two facility fragments build this presenter from an api client and an ActivityHelper, and the constructor keeps that shape. A caller with a single cancellation at a time sees the same sequence as before, because the set is empty once its one answer arrives and the indicator gets false.

The approach relies on the client answering every request through one of the two callbacks. If it ever dropped a request silently, that booking would stay blocked in this presenter, though the indicator would already be stuck on today. I expect the client does always answer, but it still has to be checked. A plain HashSet is enough as long as callbacks arrive on the same thread as the calls, which is probably so given that they touch the view directly.

Tests should hold the callbacks back and release them by hand. One should ask twice for the same booking and expect a single cancelBooking call, then answer with a failure and expect a further request to go out. Another should start two bookings, answer one, and check that the last indicator value is still true until the second is answered. A third should detach the view, deliver the answer, attach again and confirm that the same booking can be sent once more. The class comment and the Javadoc on loadDetails also need to state the new rule, since the former says the callback simply turns the indicator off.

@@ -1,9 +1,11 @@
 /*
  * Cancels one facility booking through FacilityApiClient.cancelBooking and reports the outcome to
  * an attached DetailView. loadDetails checks for an attached view and a network connection, then
- * turns the refresh indicator on before the call. The callback turns the indicator off again and
- * shows the server message, the returned data text, or a generic error. attachView must come
- * before loadDetails, because with no view the method returns without sending anything.
+ * turns the refresh indicator on before the call. The callback shows the server message, the
+ * returned data text, or a generic error. Several bookings may be cancelled at the same time: the
+ * indicator goes off only when the last of them is answered, and a booking whose cancellation is
+ * still unanswered is not sent a second time. attachView must come before loadDetails, because
+ * with no view the method returns without sending anything.
  */
 package com.app.nobrokerhood.presenter;
 
@@ -13,11 +15,20 @@
 import com.app.nobrokerhood.models.CancelFacilityBookingResponse;
 import com.app.nobrokerhood.utilities.ActivityHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CancelBookingPresenterImpl implements DetailPresenter {
 
     private FacilityApiClient facilityApi;
     private DetailView view;
     private ActivityHelper session;
+
+    /**
+     * Ids of the bookings whose cancellation has been sent but not answered yet. It outlives a
+     * detached view, because the requests themselves keep running.
+     */
+    private final Set<String> unansweredIds = new HashSet<>();
 
     public CancelBookingPresenterImpl(FacilityApiClient facilityApi, ActivityHelper session) {
         this.facilityApi = facilityApi;
@@ -27,9 +38,13 @@
     /**
      * Sends the cancellation for bookingId. A response counts as success only when getSts() is 1.
      * Any other status shows the server's msg if it is non-empty, and the generic error otherwise.
+     *
+     * While a cancellation for bookingId is unanswered, a further call for the same booking sends
+     * nothing and only keeps the refresh indicator on. Once the answer is in, whatever it says,
+     * the booking can be sent again.
      */
     @Override
-    public void loadDetails(String bookingId) {
+    public void loadDetails(final String bookingId) {
         if (view == null) {
             return;
         }
@@ -39,15 +54,20 @@
         }
         view.setRefreshing(true);
 
+        // Cancelling twice would let the answer to the second request contradict the first one.
+        // The id is recorded before the call, so that an immediate answer finds it.
+        if (!unansweredIds.add(bookingId)) {
+            return;
+        }
+
         facilityApi.cancelBooking(bookingId, new FacilityApiClient.FacilityCallback<CancelFacilityBookingResponse>() {
             @Override
             public void onSuccess(CancelFacilityBookingResponse response) {
-                // The view may have been detached while the request was in flight, so the callback
-                // checks it again before touching the UI.
-                if (view == null) {
+                // The view may have been detached while the request was in flight. The booking is
+                // released all the same, but there is nobody to report to.
+                if (!finishCancellation(bookingId)) {
                     return;
                 }
-                view.setRefreshing(false);
 
                 if (response == null) {
                     view.showGenericError();
@@ -74,12 +94,28 @@
 
             @Override
             public void onFailure() {
-                if (view != null) {
-                    view.setRefreshing(false);
+                if (finishCancellation(bookingId)) {
                     view.showGenericError();
                 }
             }
         });
+    }
+
+    /**
+     * Records that the cancellation of bookingId has been answered and updates the refresh
+     * indicator, which stays on while other cancellations are unanswered. The id is released
+     * before the view is checked, so an answer that arrives without a view does not block the
+     * booking for good.
+     *
+     * @return true if a view is attached and the outcome can be shown
+     */
+    private boolean finishCancellation(String bookingId) {
+        unansweredIds.remove(bookingId);
+        if (view == null) {
+            return false;
+        }
+        view.setRefreshing(!unansweredIds.isEmpty());
+        return true;
     }
 
     @Override
